The attention warnings for turns, narrow roads, oncoming vehicles, height limits, curves and sags can only be switched one at a time. A settings screen with a single "attention warnings" item has to change six flags itself and check all six to draw its state. If it misses one, a warning silently stays in the wrong state. Callers should be able to turn these six on or off together, and to ask whether all six are on. The merging-point attention display stays out of this group. Defaults and the individual switches keep working as they do now.

Every option in this settings object is a plain boolean with its own getter and setter. The field comment says so outright: setters store the value with no cross-check, and changing one flag never changes another. setAdvertisementHighwayConstructionEnabled is typical, a single assignment and nothing more. That is a sound base, but it leaves no way to treat a family of related options as one. The turn, narrow, oncoming, height, curve and sag attention flags are such a family, since a user is likely to think of them as one kind of warning.

The cost falls on callers. The navigation controller passes the narrow, oncoming, height and curve flags on as separate guide phrases, so one forgotten setter means one phrase in the wrong state with no error anywhere. Reading is just as awkward: a master checkbox needs a six-way condition that each caller writes for itself. The list of which flags belong together is knowledge about the settings, so it belongs next to the flags and not in every screen that shows them.

I want a pair of methods, setAllAttentionEnabled and isAllAttentionEnabled, working directly on the six existing fields. The obvious alternative is a seventh boolean acting as a master flag. I reject it because it creates two sources of truth: the master could say on while the curve flag says off, and the six individual getters would either ignore it or start returning something other than what was stored. It would also add state to a settings object that may already have been saved. Writing through to the six fields avoids both problems, and anyone who reads the individual flags picks up the new values without changing.

The getter needs a definite meaning for a mixed state. I choose "all six are on" over "any is on", because it matches the setter: after passing true it reads true, and after passing false it reads false. A mixed state reads false, so a checkbox that inverts the value turns the remaining warnings on. The consequence to keep in mind is that false does not mean every warning is off, and the comment beside the getter has to say that a mixed state reads false.

Membership needs care because of one name. mIsMergingPointGuidanceWithAttentionEnabled also contains the word attention, but it controls a merging-point display, and the controller hands it over as its own merge phrase. Pulling it into the group would change merging guidance when somebody only meant the road warnings. I leave it out and say so where it is set, since that is where a reader would otherwise assume it is included.

Take an object where only the curve and height flags are on, and a caller who wants all six warnings. Today that takes four more setter calls, for turn, narrow, oncoming and sag; leave out the sag call and the object holds five on and one off. With the new pair, isAllAttentionEnabled first returns false, setAllAttentionEnabled(true) sets all six, and the getter then returns true. If setSagAttentionEnabled(false) follows, the other five stay on and the getter goes back to false.

The field comment that promises one flag never changes another becomes untrue as soon as a group setter exists, so it has to name the exception. Existing callers should see no difference, because no individual method changes its result and nothing calls the group setter on its own. Whether every one of the six reaches the navigation engine still has to be checked on the controller side, for turn and sag in particular; this object only stores the choice.

A test should set the group to true and assert the six individual getters, then do the same with false. It should switch each of the six off in turn from the all-on state and expect the group getter to read false each time, which catches a flag left out of the condition. It should also set the merging-point attention display to each value and confirm that the group setter leaves it alone and the group getter ignores it.

@@ -18,7 +18,8 @@
      */
     private boolean mIsRouteCheckEnabled = false;
     /**
-     * Setters store the value with no cross-check, so changing one flag never changes another.
+     * Setters store the value with no cross-check. Changing one flag never changes another, except
+     * through setAllAttentionEnabled, which writes six attention flags together.
      */
     private boolean mIsBackToOnlineRouteEnabled = false;
     /** 車線表示（一般道） */
@@ -123,6 +124,22 @@
     }
 
     /**
+     * 右左折・幅員狭小・対向車・高さ制限・カーブ・サグの注意がすべて有効か否か.
+     *
+     * @return 6種類の注意がすべて有効 : true
+     */
+    public boolean isAllAttentionEnabled() {
+        // A mixed state reads false, so false does not mean that all six are off. The merging-point
+        // attention display flag is not counted.
+        return mIsTurnAttentionEnabled
+                && mIsNarrowAttentionEnabled
+                && mIsOncomingAttentionEnabled
+                && mIsHeightAttentionEnabled
+                && mIsCurveAttentionEnabled
+                && mIsSagAttentionEnabled;
+    }
+
+    /**
      * 再探索が有効か否か.
      *
      * @return 再探索が有効 : true
@@ -490,6 +507,23 @@
     }
 
     /**
+     * 右左折・幅員狭小・対向車・高さ制限・カーブ・サグの注意の有無を一括で設定する.<br/>
+     * デフォルト：すべて無効.
+     *
+     * @param isEnabled 6種類の注意をすべて有効 : true、すべて無効 : false
+     */
+    public void setAllAttentionEnabled(final boolean isEnabled) {
+        // Overwrites whatever the six individual setters stored before. They can still change each
+        // flag afterwards.
+        mIsTurnAttentionEnabled = isEnabled;
+        mIsNarrowAttentionEnabled = isEnabled;
+        mIsOncomingAttentionEnabled = isEnabled;
+        mIsHeightAttentionEnabled = isEnabled;
+        mIsCurveAttentionEnabled = isEnabled;
+        mIsSagAttentionEnabled = isEnabled;
+    }
+
+    /**
      * 再探索を設定変更する.<br/>
      * デフォルト：無効.
      *
@@ -635,7 +669,8 @@
      * @param isEnabled 合流注意表示が有効 : true
      */
     public void setMergingPointGuidanceWithAttentionEnabled(final boolean isEnabled) {
-        // Leaves the merging-point guidance flag unchanged.
+        // Leaves the merging-point guidance flag unchanged. This display flag is not one of the six
+        // that setAllAttentionEnabled writes.
         mIsMergingPointGuidanceWithAttentionEnabled = isEnabled;
     }
 
